When bank account collection completes, the waiting promise is settled only if the returned intent still requires a payment method or requires confirmation. For any other status the callback returns without resolving anything, so the app keeps waiting for an answer that never comes, even though collection has finished.

A completed collection should always settle its promise. For the statuses ignored today, the app should receive the intent under the same "paymentIntent" or "setupIntent" key it already gets when confirmation is required, so it can decide what to do next. Results for cancellation and for the two handled statuses must stay as they are.

The gap sits in the handling of CollectBankAccountResult.Completed. The code takes the intent out of the result and looks at intent.f() twice: RequiresPaymentMethod leads to the Canceled error map, RequiresConfirmation leads to a map holding the intent, and there is no final else. The comment below says it outright: any other intent status returns Unit without resolving the promise.

That silence is bad for whoever holds the promise. A bridge promise has no timeout of its own here, so a screen awaiting the result probably stays in its loading state for good. From the app's side, "collection finished, but the intent is in a status we did not plan for" cannot be told apart from "the user is still in the flow". The information exists in this branch and is dropped.

Take a payment intent whose status is Processing, with a non-null promise and isPaymentIntent true. Under the present lines the first comparison is false, the second is false, and the function returns Unit with resolve never called. With the new behaviour the first comparison is still false, everything else goes to the intent path, and the promise resolves with a map whose "paymentIntent" entry is the mapped intent.

Now take a setup intent in RequiresPaymentMethod. Today it resolves with the code "Canceled" and the message "Bank account collection was canceled." given twice, followed by three nulls. That must be identical afterwards, because apps may branch on the code. It stays the only status that turns a completed result into a cancellation.

What should the remaining statuses resolve with? One choice is an error map with some new code. I reject that: a completed collection whose intent is already processing or succeeded is not a failure, and inventing a code would add something every app has to learn. The map with the intent already has a shape callers handle, and the mapped intent probably carries its status, so the app can read what happened. I still want to confirm that the mapping includes the status, since the usefulness of the result rests on it.

A second choice is to list the additional statuses one by one. That would reproduce the same weakness: a status added by a later library version would fall through again. Making the intent path the plain else means no status can be missed. It also covers a null from f(), if that can happen, because null is not equal to RequiresPaymentMethod and so ends up in the else as well.

An intent that has itself been canceled deserves a thought. I could fold it into the Canceled error, but the message there speaks of the collection being canceled, which would be untrue: the collection completed and the intent was canceled separately. Handing back the intent is the honest answer, and the app can act on it.

On structure, the Canceled error map is written out in full twice, once for the completed case and once for CollectBankAccountResult.Cancelled. Since I am reworking the decision anyway, I want one private function that resolves it, so the two routes cannot drift apart. A second function resolves with the intent, and a third, settleCompleted, makes the choice between them. They sit beside cancelTarget, which already sets the precedent of a branch delegating to a private function, and the branch inside invoke shrinks to a single call followed by its return.

The functions take the collector as a parameter rather than casting the target property again. The branch already works with a typed local called target, so passing it along keeps the cast in one place and makes the signatures say what they need.

The null promise keeps its present meaning. Today a null promise is skipped in every outcome, and for the confirmation case the check comes before the cast and the mapping. I keep that order: settleWithIntent returns early when there is no promise, so it neither casts nor maps the intent. With a null promise and any status at all, the callback still does nothing and returns Unit.

The cast is the one sharp edge. The choice between PaymentIntent and SetupIntent follows isPaymentIntent, and a flag that disagrees with the real type throws. That already holds for RequiresConfirmation; it now also holds for the statuses that used to be ignored. I prefer this to picking the key from the runtime type, because the caller asked for one kind of intent, and silently answering under the other key would leave it reading an absent entry. The flag and the intent probably come from the same request, so a mismatch would be a programming error in any case.

There is also the risk of settling twice. If some other part of the program resolves the same promise for, say, a processing intent, the new call would be a second one. I think that is unlikely, as this callback is where the collection result arrives, but it should be checked before release. Within this callback each completed result reaches exactly one of the two resolving functions.

Some small things follow. The result map no longer needs to be declared before two assignments; it is created once and filled in either arm, so WritableMap is no longer named and its import can go. The comment about unresolved statuses becomes false and has to be replaced, and the opening description of the class should say that a completed collection settles for every intent status. The comment on the cancellation case refers to the completed case above, so it should now say which completed case it matches.

Tests should drive the callback with a fake promise and a completed result. I would pin RequiresPaymentMethod to the Canceled map, RequiresConfirmation to the intent under the right key, and at least Processing, Succeeded and RequiresAction to that same shape, each for both values of isPaymentIntent. Each case should assert exactly one resolve call. Two more cases are worth having: a Cancelled result still producing the same Canceled map, and a null promise with a previously ignored status returning Unit without touching the intent mapping.

@@ -4,7 +4,8 @@
  * to the types the branch expects, and runs that branch's action. The branches cancel work, format
  * collection and map entries, forward events, rebuild address and card form fields, register
  * navigation routes, handle back presses, update bank-account form hints, draw a shape border, and
- * settle a bank-account collection promise. Calls share no state except what lives in the target.
+ * settle a bank-account collection promise. A completed collection settles that promise for every
+ * status its intent can have. Calls share no state except what lives in the target.
  * A kind paired with a target of the wrong type fails at the cast, and any kind not listed runs
  * the click branch.
  */
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentContainerView
 
 import com.facebook.react.bridge.Arguments
-import com.facebook.react.bridge.WritableMap
 import com.stripe.android.core.model.CountryCode
 import com.stripe.android.financialconnections.model.FinancialConnectionsSession
 import com.stripe.android.model.PaymentIntent
@@ -77,6 +77,64 @@
     ): Any? {
         // Returns CancelUtil.cancel's result unchanged as the callback's result.
         return CancelUtil.cancel(target as Cancelable)
+    }
+
+    /**
+     * Settles the promise of a completed collection. Only an intent that still requires a payment
+     * method counts as a cancellation. Every other status, including ones added to the library
+     * later, hands the intent back, so the caller is never left waiting.
+     */
+    private fun settleCompleted(
+        collector: BankAccountCollector, intent: StripeIntent
+    ) {
+        if (intent.f() == StripeIntent.Status.RequiresPaymentMethod) {
+            settleCanceled(collector)
+        } else {
+            settleWithIntent(collector, intent)
+        }
+    }
+
+    /**
+     * Resolves the promise with the Canceled error map. The error is resolved as a map, not
+     * rejected, and a null promise is skipped.
+     */
+    private fun settleCanceled(
+        collector: BankAccountCollector
+    ) {
+        collector.promise?.resolve(
+            ErrorMaps.createError(
+                "Canceled",
+                "Bank account collection was canceled.",
+                "Bank account collection was canceled.",
+                null,
+                null,
+                null
+            )
+        )
+    }
+
+    /**
+     * Resolves the promise with the mapped intent under "paymentIntent" or "setupIntent", chosen
+     * by isPaymentIntent. The cast throws if the flag and the intent's actual type disagree.
+     */
+    private fun settleWithIntent(
+        collector: BankAccountCollector, intent: StripeIntent
+    ) {
+        // Without a promise there is nobody to answer, so the intent is neither cast nor mapped.
+        val promise = collector.promise ?: return
+        val map = Arguments.createMap()
+        if (collector.isPaymentIntent) {
+            map.putMap(
+                "paymentIntent",
+                IntentMaps.mapPaymentIntent(intent as PaymentIntent)
+            )
+        } else {
+            map.putMap(
+                "setupIntent",
+                IntentMaps.mapSetupIntent(intent as SetupIntent)
+            )
+        }
+        promise.resolve(map)
     }
 
     override fun invoke(input: Any?): Any? {
@@ -764,61 +822,17 @@
                 when (result) {
                     is CollectBankAccountResult.Completed -> {
                         val intent = result.c.c
-                        // A completed collection whose intent still requires a payment method is
-                        // treated as a cancellation, and the promise is resolved with a Canceled
-                        // error map.
-                        if (intent.f() == StripeIntent.Status.RequiresPaymentMethod) {
-                            target.promise?.resolve(
-                                ErrorMaps.createError(
-                                    "Canceled",
-                                    "Bank account collection was canceled.",
-                                    "Bank account collection was canceled.",
-                                    null,
-                                    null,
-                                    null
-                                )
-                            )
-                        } else if (intent.f() == StripeIntent.Status.RequiresConfirmation) {
-                            // When confirmation is required, the mapped intent is resolved under
-                            // "paymentIntent" or "setupIntent", chosen by isPaymentIntent. The
-                            // cast throws if the flag and the intent's actual type disagree.
-                            val promise = target.promise
-                            if (promise != null) {
-                                val map: WritableMap
-                                if (target.isPaymentIntent) {
-                                    val intentMap = IntentMaps.mapPaymentIntent(
-                                        intent as PaymentIntent
-                                    )
-                                    map = Arguments.createMap()
-                                    map.putMap("paymentIntent", intentMap)
-                                } else {
-                                    val intentMap = IntentMaps.mapSetupIntent(
-                                        intent as SetupIntent
-                                    )
-                                    map = Arguments.createMap()
-                                    map.putMap("setupIntent", intentMap)
-                                }
-                                promise.resolve(map)
-                            }
-                        }
-                        // Any other intent status returns Unit without resolving the promise. A
-                        // null promise is skipped in every outcome.
+                        // Every intent status settles the promise, either with the Canceled error
+                        // map or with the intent itself. A null promise is skipped in every
+                        // outcome.
+                        settleCompleted(target, intent)
                         return Unit
                     }
 
                     is CollectBankAccountResult.Cancelled -> {
-                        // Cancellation resolves the promise with the same Canceled error map as
-                        // the completed case above. Errors are resolved as maps, not rejected.
-                        target.promise?.resolve(
-                            ErrorMaps.createError(
-                                "Canceled",
-                                "Bank account collection was canceled.",
-                                "Bank account collection was canceled.",
-                                null,
-                                null,
-                                null
-                            )
-                        )
+                        // Cancellation resolves the promise with the same Canceled error map as a
+                        // completed collection whose intent still requires a payment method.
+                        settleCanceled(target)
                         return Unit
                     }
 
